The multi-map list manager only creates its worker handler once its run method is executing on its own thread. Until then, getHandler quietly returns null and getLooper throws. Callers currently have no way to know when the handler is ready, so code that starts the thread and asks for the handler straight away can get null, depending on timing. We want a caller to be able to wait a bounded time for the handler to exist, and to check readiness without blocking. This avoids fragile sleeps or retries.

Right now the worker handler is created inside run, after Looper.prepare, and is published through the volatile field mWorkerHandler. Its comment says getHandler returns null until run has created it, and getLooper dereferences mWorkerHandler directly, so it throws NullPointerException before that point. Nothing in the class tells a caller when that moment has passed.

The service starts the manager by calling initInstance and then getInstance, and reads the handler with getHandler, casting it to MultiMapListManagerHandler. If that read happens before the worker thread has reached the handler construction, the service holds a null handler. Whether it does depends on thread scheduling, not on anything the caller controls. That is the gap: the class owns the moment of readiness but does not expose it.

I want two things. One is a blocking wait with a timeout that returns the handler once it exists. The other is a cheap non-blocking check. A CountDownLatch with a count of one fits this exactly. run counts it down right after assigning mWorkerHandler. The wait method calls await with the caller's timeout in milliseconds, and the check compares getCount against zero. The latch also gives a happens-before edge between the assignment and the waiter's read. mWorkerHandler is already volatile, so that is not strictly needed, but it makes the ordering obvious.

The code suggests other options. One is to spin on getHandler until it is non-null. That burns CPU and every caller would have to reimplement it. Another is to use the Handler parameter of initInstance, which is currently ignored, to post a "ready" message back to the caller. That would push an unexpected message into a handler whose message protocol I don't own, and it would change what the service's handler receives today. I could also make getHandler itself block, but that silently changes the contract callers rely on now, where it returns immediately. A separate method leaves getHandler, getLooper and stopLooper behaving exactly as they do.

Timeout semantics follow CountDownLatch.await. A timeout of zero or less does not wait: it returns the handler if the latch is already released and null otherwise. A positive timeout waits up to that long. On timeout the method logs with Log.v, as the rest of the file does, and returns null. On interruption it restores the thread's interrupt flag and returns null. It must not swallow the interrupt, because whoever interrupted the caller may depend on seeing it. Returning null in both failure cases keeps the result aligned with what getHandler already returns before readiness, so callers handle a single "not there" value.

The latch is an instance field, so each instance gets a fresh one. After deleteInstance clears the singleton, the next initInstance builds a new MultiMapListManagerThread with its own unreleased latch. A waiter on the new instance therefore cannot be fooled by the old one having been ready. If someone runs the same instance twice, the latch is already released and further countDown calls have no effect. That is harmless.

Calling the wait from the worker thread cannot deadlock. Any code running on that thread through the handler runs after the countDown, since Looper.loop only starts after it, so the latch is already open. The real hazard is calling it with a long timeout on the UI thread, and the doc comment warns against that. The method does not start the thread. If nobody has handed the runnable to a Thread, the wait simply times out, which is the honest answer.

Two comments need updating. The getLooper comment should point to the wait as the way to know it is safe to call. The getHandler comment should say that the wait exists for callers who need the handler rather than a possible null. stopLooper is unchanged. It still does nothing before the handler exists. Making a stop request before readiness take effect would be a separate feature.

For example, suppose the thread has been handed to a Thread but run has not yet reached the handler construction. Today getHandler returns null. With the new code, waitForHandler(500) blocks until run counts down and then returns the same MultiMapListManagerHandler instance that getHandler would return at that point. If the runnable was never started, waitForHandler(500) returns null after about 500 milliseconds and logs the timeout. waitForHandler(0) returns null at once, and isHandlerReady returns false.

Once run has passed the countDown, isHandlerReady returns true and waitForHandler(0) returns the handler immediately without blocking. In that state getHandler and waitForHandler agree on the same object.

A test should start the runnable on a new Thread and assert that waitForHandler with a generous timeout returns a non-null handler equal to getHandler. It should assert that a fresh, unstarted instance yields null from waitForHandler(0) and false from isHandlerReady. It should assert that interrupting a waiting thread makes it return null with its interrupt flag still set. It should also call stopLooper afterwards so the looper thread ends.

@@ -4,6 +4,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MultiMapListManagerThread implements Runnable {
 
@@ -21,6 +24,11 @@
 	 * Worker handler for the thread
 	 */
 	private volatile MultiMapListManagerHandler mWorkerHandler = null;
+
+	/**
+	 * Released by run once mWorkerHandler has been created on the worker thread.
+	 */
+	private final CountDownLatch mHandlerReadyLatch = new CountDownLatch(1);
 
 	/**
 	 * Local handle to the flight map image event manager singleton
@@ -61,18 +69,49 @@
 
 	/**
 	 * mWorkerHandler is set only inside run, so this throws NullPointerException until the thread
-	 * has started.
+	 * has started. Use waitForHandler or isHandlerReady to know when it is safe to call.
 	 */
 	protected Looper getLooper() {
 		return mWorkerHandler.getLooper();
 	}
 
 	/**
-	 * Returns null until run has created the handler on the worker thread.
+	 * Returns null until run has created the handler on the worker thread. Use waitForHandler to
+	 * block until the handler exists.
 	 */
 	protected Handler getHandler() {
 		Log.v(TAG, "Getting MultiMapListManager Handler :" + mWorkerHandler);
 		return mWorkerHandler;
+	}
+
+	/**
+	 * Blocks the calling thread until run has created the handler on the worker thread, or until
+	 * the timeout elapses. A timeout of zero or less only checks the current state without waiting.
+	 * This does not start the thread. Avoid long timeouts on the UI thread.
+	 *
+	 * @param timeoutMillis maximum time to wait, in milliseconds
+	 * @return the worker handler, or null if it was not created in time or the wait was interrupted
+	 */
+	protected Handler waitForHandler(long timeoutMillis) {
+		try {
+			if (!mHandlerReadyLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				Log.v(TAG, "Timed out after " + timeoutMillis + " ms waiting for MultiMapListManager Handler");
+				return null;
+			}
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
+			Log.v(TAG, "Interrupted while waiting for MultiMapListManager Handler");
+			return null;
+		}
+		return mWorkerHandler;
+	}
+
+	/**
+	 * Tells, without blocking, whether run has created the handler on the worker thread.
+	 */
+	protected boolean isHandlerReady() {
+		return mHandlerReadyLatch.getCount() == 0;
 	}
 
 	/**
@@ -92,6 +131,8 @@
 		Looper.prepare();
 		// Create Handler associated with Looper.
 		mWorkerHandler = new MultiMapListManagerHandler(MultiMapListManagerThread.this);
+		// Release anyone waiting in waitForHandler.
+		mHandlerReadyLatch.countDown();
 		Log.v(TAG, "MultiMapListManager Handler :" + mWorkerHandler);
 		// Run the message loop.
 		Looper.loop();
